The vertex transform in getPolygons is spelled out three times, once per triangle corner, each as a copy, a separate scale call and a separate add call. The debug lines and getTriangleArray repeat themselves the same way, and the appearance choice takes a six-line if/else to pick one of two values. This makes the loop hard to read and easy to get wrong if the transform ever changes. I want the same output: the same points, the same debug text, the same exceptions and the same geometry. I just want each step written once, using the vecmath and Java 3D calls made for the job.

Right now getPolygons walks the triangles array three indices at a time. For each corner it copies the referenced point into a new Point3f, calls scale(1f/scale), then calls add(offset). That three-line block appears once for a, once for b and once for c. The only thing that differs between them is the index expression. If someone later changes how vertices are mapped, for example by turning the divisor into a multiplier or adding a rotation, they have to make the same change in three places. Missing one would warp a single corner of every triangle, and that is hard to spot on screen.

vecmath already has a single operation for "multiply by a factor, then add a tuple": Tuple3f.scaleAdd(float s, Tuple3f t1) sets this to s*this + t1. The arithmetic matches the current pair of calls. Each component is first multiplied by 1f/scale and then has the offset component added, so the float results are the same. I will move the copy and the scaleAdd into one small private method that takes a point index and returns the transformed copy. The loop body then shrinks to three calls. The comment about copying so that the shared points array stays unchanged moves into that method's Javadoc, next to the line it explains.

I make the method private, not protected. Mesh2Java3DConverter extends this class, and a protected method with a new name could clash with something the subclass already declares. A private method cannot clash or be overridden by accident. All existing protected fields and methods keep their names and signatures, so the subclass compiles and behaves as before.

The order of evaluation and the exceptions stay as they are. Today a is built from points[triangles[i]] before b and c. With the helper, the argument triangles[i] is evaluated before the call and a is still built first. If triangles.length is not a multiple of 3, triangles[i + 1] or triangles[i + 2] still throws ArrayIndexOutOfBoundsException at the same point. An index outside points still throws inside the helper when points[index] is read. The getPolygons Javadoc describes exactly these failures, and it stays true.

Here is a worked example using the case from that Javadoc: scale 100, offset (1,0,0), point (200,50,0). With the current lines, the copy is (200,50,0). scale(0.01f) gives (2,0.5,0), and add gives (3,0.5,0). With scaleAdd(0.01f, offset) the x component becomes 0.01*200 + 1 = 3, y becomes 0.01*50 + 0 = 0.5, and z becomes 0. The result is (3,0.5,0), the same as before.

The degenerate case documented on the scale field also stays the same. With scale 0, 1f/scale is Infinity in both versions. A component of 200 becomes Infinity and a component of 0 becomes NaN, whether the multiply and add happen in two calls or in one.

The three debug lines build "(x, y, z)" by hand from the public fields. Tuple3f.toString in vecmath produces that same parenthesised form with a comma and a space between components. So "Point a: " + a yields the same text as the hand-built concatenation, and nobody who greps the log will see a difference. I keep the three lines as they are and only shorten them. I do not add a level guard or change the levels, because that would be a separate logging decision outside this cleanup.

The appearance selection declares appear, then assigns it in both branches of an if/else on transparent. That is exactly what a conditional expression is for. A single declaration with transparent ? createTransparentAppearance(color) : createFilledAppearance(color) says the same thing, and appear stays effectively final. Only one of the two factory methods is called, as before, so any side effects in them, probably none, happen the same way.

getTriangleArray sets coordinate 0, color 0, coordinate 1, color 1, coordinate 2 and color 2 one by one. GeometryArray provides setCoordinates(int, Point3f[]) and setColors(int, Color3f[]), which write a run of vertices starting at an index. Two calls starting at 0 with arrays {a, b, c} and {color3f, color3f, color3f} fill the same three slots with the same values. The TriangleArray is still created with COORDINATES, NORMALS and COLOR_3, still wrapped in a GeometryInfo, and still passed to the shared NormalGenerator. So the returned array, with generated normals, is what callers get today. The method's Javadoc still describes it correctly.

I considered folding the vertex handling into a loop over an inner index 0..2 that collects a Point3f[3]. That would remove more repetition, but it would also change the shape of the code that builds and logs a, b and c by name. It would also need a second array or index juggling to keep the "Point a", "Point b" and "Point c" labels. Three one-line calls to the helper are already clear, and they keep the named corners that the debug output uses. I also considered computing 1f/scale once per call instead of per vertex. That could change nothing numerically, but it belongs to a different kind of change, so I leave the expression in the helper.

No imports change. Point3f, Color3f and Appearance are already imported, and scaleAdd, setCoordinates and setColors live on classes the file already uses. The header comment at the top still holds: one Shape3D per triangle, a shared appearance and colour, generated normals, and each vertex copied, divided by scale and shifted by offset without touching the stored points.

For tests, I want a case that builds a visualizer with scale 100 and offset (1,0,0) over the single point (200,50,0) repeated in one triangle. It should check that the first Shape3D's geometry holds (3,0.5,0) at all three vertices and that the original points entry is still (200,50,0). A second case should pass a triangles array of length 4 and assert that getPolygons throws ArrayIndexOutOfBoundsException. A third should use transparent true and false and check that each produces a group with one child per triangle, with both branches of the conditional reached.

@@ -63,38 +63,18 @@
     public BranchGroup getPolygons() {
         BranchGroup objRoot = new BranchGroup();
 
-        Appearance appear;
-        if (transparent) {
-            appear = createTransparentAppearance(color);
-        } else {
-            appear = createFilledAppearance(color);
-        }
+        Appearance appear = transparent ? createTransparentAppearance(color) : createFilledAppearance(color);
 
 
         int count = 0;
         for (int i = 0; i < triangles.length; i += 3) {
+            Point3f a = transformedPoint(triangles[i]);
+            Point3f b = transformedPoint(triangles[i + 1]);
+            Point3f c = transformedPoint(triangles[i + 2]);
 
-
-            // Copies the point so that scaling and offsetting leave the shared points array
-            // unchanged.
-            Point3f a = new Point3f(points[triangles[i]]);
-            a.scale(1f/scale);
-            a.add(offset);
-
-
-            Point3f b = new Point3f(points[triangles[i + 1]]);
-            b.scale(1f/scale);
-            b.add(offset);
-
-
-            Point3f c = new Point3f(points[triangles[i + 2]]);
-            c.scale(1f/scale);
-            c.add(offset);
-
-
-            logger.debug("Point a: (" + a.x + ", " + a.y + ", " + a.z + ")");
-            logger.debug("Point b: (" + b.x + ", " + b.y + ", " + b.z + ")");
-            logger.debug("Point c: (" + c.x + ", " + c.y + ", " + c.z + ")");
+            logger.debug("Point a: " + a);
+            logger.debug("Point b: " + b);
+            logger.debug("Point c: " + c);
 
 
             Shape3D shape = new Shape3D(getTriangleArray(a, b, c), appear);
@@ -112,6 +92,17 @@
 
 
     /**
+     * Returns a copy of the point at the given index, divided by scale and then shifted by
+     * offset. Copying leaves the shared points array unchanged.
+     */
+    private Point3f transformedPoint(int index) {
+        Point3f p = new Point3f(points[index]);
+        p.scaleAdd(1f/scale, offset);
+        return p;
+    }
+
+
+    /**
      * Builds a three-vertex array coloured with the color field. GeometryInfo and the normal
      * generator then replace it with an array that carries computed normals.
      */
@@ -119,12 +110,8 @@
         TriangleArray polygonArray = new TriangleArray(3, TriangleArray.COORDINATES | TriangleArray.NORMALS | TriangleArray.COLOR_3);
         Color3f color3f = new Color3f(color);
 
-        polygonArray.setCoordinate(0, a);
-        polygonArray.setColor(0, color3f);
-        polygonArray.setCoordinate(1, b);
-        polygonArray.setColor(1, color3f);
-        polygonArray.setCoordinate(2, c);
-        polygonArray.setColor(2, color3f);
+        polygonArray.setCoordinates(0, new Point3f[] {a, b, c});
+        polygonArray.setColors(0, new Color3f[] {color3f, color3f, color3f});
 
 
         GeometryInfo gi = new GeometryInfo(polygonArray);
